In the task-detail dialog, the video button does nothing at all once a download has made some progress. The click is dropped without any response, so the button looks broken and users are likely to keep tapping it. When a video click is refused for this reason, please briefly tell the user how far the download has come, as a percentage. This should work the same for both video click types. Tapping the same control repeatedly should not build up a backlog of messages. With no download progress, the click should open the video exactly as it does today.

Both video branches, type 4 and type 5, make the same decision. They compare the progress bar's value with 0 and call owner.onVideoClick() when it is 0 or less. Neither has an else, so any positive progress falls straight through to the break. The comment in the first branch even says so: progress 37 ignores the click. Holding the video back during a download may well be intended, and I have no reason to question that rule. What is missing is any sign to the user that the tap was received and why it had no effect.

The information needed for a useful answer is already there, because the branch has the bar in its hands. I want a short message with the percentage on the refusing side of the condition, and I leave the condition itself alone. A Toast suits this: it needs no new view in the dialog and no decision from the user, and it disappears by itself. Disabling the button would be an alternative, but this listener only runs when a click arrives, so it is the wrong place to track progress changes. A disabled button would also still not explain itself.

The two branches need the same response, so I put it in one private method and call it from both. TaskDetailDialog creates separate handlers for downloadVideoIcon and tvDownloadVideo, which are probably the two that carry these types. If only one branch gave feedback, the icon and its label could behave differently for the same action. I keep the surrounding branches as they are and do not fold them into one, since that would mix a restructuring into a small behavioural addition.

The number needs some care. A ProgressBar's maximum is not necessarily 100, so printing the raw value with a percent sign could be wrong. I scale it as 100 times the progress divided by the maximum, using long arithmetic so that a large maximum cannot overflow the product. Division by zero is not a concern here: the method is reached only with progress above 0, and the bar keeps progress within its maximum, so the maximum is at least 1. The result is rounded down, which means that 1 of 1000 reads as 0%. I accept that, because rounding up could claim completion too early.

Take progress 37 with a maximum of 100. Today the comparison is false and nothing happens. With the new behaviour the video still does not open, but the user sees "Download progress: 37%". With progress 250 and a maximum of 1000 the present result is again silence, and the new one is "Download progress: 25%". With progress 0, owner.onVideoClick() runs both before and after, and no message appears.

Full progress is worth a thought. At 100 of 100 the comparison refuses the click today, and it will go on doing so. The wording therefore states only the progress and does not claim that a download is still running; "Download progress: 100%" remains accurate there. Whether the bar returns to 0 after completion is decided elsewhere, probably in the dialog, and I do not want to alter the gate on a guess.

Impatient users tap several times, and toasts queue up. I keep the last one in a private field of the handler and cancel it before showing the next, so repeated taps on one control leave only the latest percentage. The field belongs to a single listener, so tapping the icon and then the label can still show two messages one after the other. That is short-lived, and sharing state across listeners to avoid it does not seem worthwhile. The context comes from the progress bar, which has already passed its null check at that point.

The constructor and the public fields keep their form, so existing callers are unaffected. The message is a literal in English; if the app is translated, it still has to be checked whether this text belongs in its string resources. Tests should pin down, for both types, that progress 0 opens the video with no toast, that positive progress shows the scaled percentage without opening it, and that a second tap cancels the first message. A maximum other than 100 should be among the inputs.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -22,6 +23,11 @@
      */
     public final int type;
     public final TaskDetailDialog owner;
+    /**
+     * The last progress message this listener showed, or null if it has shown none. It is kept so
+     * that the next message can replace it instead of queueing behind it.
+     */
+    private Toast progressToast;
 
     public ClickHandler(TaskDetailDialog owner, int type) {
         this.type = type;
@@ -58,9 +64,12 @@
                     throw null;
                 }
                 // The video action runs only while no download progress exists. For example,
-                // progress 0 opens the video, but progress 37 ignores the click.
+                // progress 0 opens the video, but progress 37 only tells the user how far the
+                // download has come.
                 if (progressBar.getProgress() <= 0) {
                     owner.onVideoClick();
+                } else {
+                    showDownloadProgress(progressBar);
                 }
                 break;
             }
@@ -74,6 +83,8 @@
                 }
                 if (progressBar.getProgress() <= 0) {
                     owner.onVideoClick();
+                } else {
+                    showDownloadProgress(progressBar);
                 }
                 break;
             }
@@ -143,4 +154,22 @@
             }
         }
     }
+
+    /**
+     * Answers a video click that is refused because of download progress, by briefly showing that
+     * progress as a percentage. Call it only while the progress is above 0: the bar keeps its
+     * progress within its maximum, so the maximum is then at least 1 and can be divided by.
+     */
+    private void showDownloadProgress(ProgressBar progressBar) {
+        // The maximum need not be 100, so the progress is scaled and rounded down. For example,
+        // progress 250 of 1000 shows as 25%. The long product cannot overflow.
+        int percent = (int) (100L * progressBar.getProgress() / progressBar.getMax());
+        // Repeated taps replace the message, so only the latest percentage stays on screen.
+        if (progressToast != null) {
+            progressToast.cancel();
+        }
+        progressToast = Toast.makeText(progressBar.getContext(),
+                "Download progress: " + percent + "%", Toast.LENGTH_SHORT);
+        progressToast.show();
+    }
 }
